The product search box and both kinds of store position search box are handed out without a name of their own, so code that identifies a box by its name cannot tell what they look up, or tell the two store position boxes apart. Each of the three should carry a fixed, distinct name saying what it searches for. Their converters, search behaviour and "all" handling should stay as they are.

Three builders create a SearchComboBox and configure it without ever calling setName. Their own comments admit it: the product builder says the box keeps whatever name SearchComboBox starts with, the store position builder says no name is set, and the Store_StorePosition builder counts the unset name among the things it shares with its sibling. This looks like an omission and not a decision, because nothing in those comments gives a reason for it.

The weakness is worst for the store position pair. The two differ in converter and search algorithm, yet neither says which it is, so code holding one of them has to inspect its converter or algorithm to find out. Calling getStorePositionSearchField(true, node) and then getName() today yields only the component's default, probably null, and getStore_StorePositionSearchField(true, node) gives no more useful answer. Afterwards the first answers "StorePosition" and the second "Store_StorePosition". Likewise getProductSearchField(false, node) goes from the default to "Product".

I set the name inside each builder because that is the one place that knows which lookup is being assembled. The right-dependent search box, for instance, calls getStorePositionSearchField(true, node) directly, and leaving the naming to callers like that would mean repeating the same string wherever a box is requested. Deriving a name from the converter class would be worse: it would tie the name to a display choice, so swapping a converter would silently rename the box. Plain literals that follow the builder names are easy to search for and keep the two store position boxes distinct. I call setName straight after construction, before the adapter or converters are attached, so anything that reads the name during the rest of the setup already finds it.

No signature changes, and the withAll flag and node play no part in the name, so a null node or withAll set to false gives the same name as any other call. A caller that sets its own name on the returned box still wins, since its call comes later. The visible difference is for code that reads the name: if something treats an unnamed box as a special case, it will now take another path. That still has to be checked, along with whether any stored setting is keyed by component name. The three comments become false as they stand, so they have to state the new names, and the Store_StorePosition one has to count three differences where it now counts two.

A test should build each of the three boxes and pin getName() to the exact string, with withAll both true and false. It should also assert that the two store position names differ, since that is the pair most easily merged by a later copy and paste. Building a box probably needs the converter and algorithm registries to be available, so such a test may need some client setup first.

@@ -189,11 +189,12 @@
 
     /**
      * Product lookup: reuses IngredientActivationAdapter but converts with ProductViewConverter
-     * and searches with ProductSearchFieldRemoteSearchAlgorithm. No setName call is made, so the
-     * box keeps whatever name SearchComboBox starts with.
+     * and searches with ProductSearchFieldRemoteSearchAlgorithm. The box is named "Product", after
+     * what it looks up and not after the ingredient adapter it borrows.
      */
     public static SearchComboBox getProductSearchField(boolean withAll, Node<?> node) {
         SearchComboBox searchField = new SearchComboBox(true);
+        searchField.setName("Product");
         searchField.setDefaultActivationAdapter(ActivationAdapterRegistry.getAdapter(IngredientActivationAdapter.class));
         searchField.setDefaultEntryConverter(ConverterRegistry.getConverter(ProductViewConverter.class));
         searchField.setDefaultViewConverter(ConverterRegistry.getConverter(ProductViewConverter.class));
@@ -216,10 +217,12 @@
 
     /**
      * Store position lookup using StorePositionConverter for both roles and
-     * StorePositionSearchFieldRemoteSearchAlgorithm. No name or activation adapter is set.
+     * StorePositionSearchFieldRemoteSearchAlgorithm. The box is named "StorePosition"; no
+     * activation adapter is set.
      */
     public static SearchComboBox getStorePositionSearchField(boolean withAll, Node<?> node) {
         SearchComboBox recivingStore = new SearchComboBox(true);
+        recivingStore.setName("StorePosition");
         recivingStore.setDefaultEntryConverter(ConverterRegistry.getConverter(StorePositionConverter.class));
         recivingStore.setDefaultViewConverter(ConverterRegistry.getConverter(StorePositionConverter.class));
         recivingStore.setWithALL(withAll);
@@ -241,13 +244,14 @@
     }
 
     /**
-     * Differs from getStorePositionSearchField in two ways: it uses
-     * StorePositionShortNameConverter for display and entry, and it searches with
-     * Store_StorePositionSearchFieldRemoteSearcher. The remaining configuration is identical,
-     * including the unset name.
+     * Differs from getStorePositionSearchField in three ways: it uses
+     * StorePositionShortNameConverter for display and entry, it searches with
+     * Store_StorePositionSearchFieldRemoteSearcher, and it is named "Store_StorePosition" so that
+     * the two kinds of box can be told apart by name. The remaining configuration is identical.
      */
     public static SearchComboBox getStore_StorePositionSearchField(boolean withAll, Node<?> node) {
         SearchComboBox recivingStore = new SearchComboBox(true);
+        recivingStore.setName("Store_StorePosition");
         recivingStore.setDefaultEntryConverter(ConverterRegistry
                 .getConverter(StorePositionShortNameConverter.class));
         recivingStore.setDefaultViewConverter(ConverterRegistry
